On the change e-mail screen, the save button can be pressed whatever the new address field holds. An empty field, half an address or the address the account already has all go out as a change request, and the user sits through a round trip that cannot end usefully.

The button should be available only while the field holds something shaped like an e-mail address that differs from the current one, ignoring letter case and surrounding spaces. It should follow the typing and start unavailable on an empty form. Unusual but genuine addresses must not be blocked.

As it stands, the screen puts the stored address in emailInput, disables that field, and wires saveButton straight to sendNewEmail(). That function hands newEmail() to viewModel.changeEmail, and newEmail() is only the trimmed text of confirmInput. Nothing between the click and the call looks at the value, and nothing in this setup touches the button's enabled state. Whether the view model or the server rejects a bad value is something I would still have to check, but either way the user learns of it only after pressing save.

Two concrete inputs show the gap. With "ana@" in the field, a click today calls changeEmail("ana@"). With a current address of "a@b" and "A@b " typed, the trim gives "A@b" and the click asks to change the address to what is, in practice, the same mailbox. Under the new lines the first value fails the shape check, because the at sign is its last character, and the second equals the current address once case is ignored. In both cases saveButton is disabled and no request leaves. Typing "c@d" instead enables the button, and the click sends "c@d" exactly as it does now.

I prefer driving the button's enabled state to checking inside sendNewEmail(). A check there would have to either ignore the click silently, which looks broken, or show a message, and a proper message needs a new string resource outside this class. A disabled button says the form is not ready without any new text. It does not say why, which is a real limit, but the current address sits in the same form, so the commonest puzzle, retyping the same one, can be worked out.

For the shape I deliberately stay loose. Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it accepts only a restricted ASCII set, so an apostrophe in the local part or a non-ASCII domain would leave its owner with a dead button and no way forward. I only require that the last at sign has something before it and something after it, and that no whitespace is inside. A domain without a dot passes, and so does a plain typo; judging those stays with whatever handles the request. The one form this refuses on principle is a quoted local part containing a space, which I accept as vanishingly rare.

For the comparison I read emailInput rather than fetching the user from PreferencesWrapper again. It is what the user sees on the screen, it is filled before the watcher is attached, and it is disabled, so it cannot be typed into. If there is no stored user, setText receives null and the field reads as an empty string. No well-shaped address equals that, so the comparison then blocks nothing. Ignoring case does mean that a change of capitals alone can no longer be submitted, and the task states that openly.

The state has to be right before the first keystroke too, so the same update runs once as soon as the watcher is attached, and an empty confirmInput leaves the button off. When Android restores saved text into the field after a rotation, that happens after onViewCreated and goes through the watcher, so the button should come back matching the restored text. The watcher is attached to the view in onViewCreated, so every new view gets its own. The settings menu entry creates the screen through newInstance(), and that is untouched.

Three comments need to keep up. The header describes reading the address and calling changeEmail with no condition, the note on emailInput says it is there for reference only, and the one on newEmail() lists only the request and the token step as its readers. I keep newEmail() as the single source, so the value being checked is trimmed in the same way as the value being sent.

A test should pin down the button state for an empty field, "ana", "ana@", "@b", "a b@c", the current address in another case with spaces around it, and a good new address, including going from good back to bad by deleting characters. One more should confirm that a click with a good address still passes the trimmed text to changeEmail, and another that recreating the screen with a valid address in the field leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of an e-mail change. It shows the stored user's e-mail in a disabled
- * field and reads the new address from confirmInput. It then calls viewModel.changeEmail.
+ * field and reads the new address from confirmInput. The save button stays off until that address
+ * looks like an e-mail and differs from the current one; pressing it calls viewModel.changeEmail.
  * bindState reacts to the view model's state: a loading dialog while processing, an error text on
  * failure, and on success this fragment swapped for ChangeEmailTokenFragment carrying the new
  * address.
@@ -8,6 +9,8 @@
 package br.com.velrerix.presentation.settings.change_email
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.emailInput.setText(PreferencesWrapper.getInstance().getUser()?.email)
-    // Shows the current address for reference only; the new one goes in confirmInput.
+    // Shows the current address, which the new one in confirmInput must differ from.
     binding.emailInput.isEnabled = false
     binding.saveButton.setOnClickListener { sendNewEmail() }
+    watchNewEmail()
     mLoadingDialog =
       LoadingDialog.LoadingBuilder(requireContext())
         .setCancelable(false)
@@ -66,10 +70,40 @@
   }
 
   /**
-   * Read fresh on each call. The request and the token step both get whatever the field holds at
-   * that moment.
+   * Read fresh on each call. The save button's check, the request and the token step all get
+   * whatever the field holds at that moment.
    */
   private fun newEmail() = binding.confirmInput.text.toString().trim()
+
+  /** Keeps the save button in step with confirmInput, starting with what it holds now. */
+  private fun watchNewEmail() {
+    binding.confirmInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSaveButton()
+      }
+    })
+    updateSaveButton()
+  }
+
+  private fun updateSaveButton() {
+    val email = newEmail()
+    val currentEmail = binding.emailInput.text.toString().trim()
+    binding.saveButton.isEnabled =
+      looksLikeEmail(email) && !email.equals(currentEmail, ignoreCase = true)
+  }
+
+  /**
+   * Loose on purpose: text on both sides of the last @ and no whitespace. A stricter pattern would
+   * lock out unusual but genuine addresses.
+   */
+  private fun looksLikeEmail(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+  }
 
   private fun sendNewEmail() {
     viewModel.changeEmail(newEmail())
